When an issues report is decoded, nothing records how the input looked. An absent property silently takes its default, a repeated one silently overwrites the first, and an unexpected element or a failed decode leaves no trace from this class. Someone looking at a wrong or empty board cannot tell bad input from a quiet day.

Decoding should log absent properties at a debug level, and warn about repeated properties, unexpected elements, failures and reports that contradict themselves. Logs must not contain call details or reason texts. Decoded values and thrown exceptions stay as they are.

The root of the problem is the seen mask. The constructor uses it to decide between the decoded value and a default, and for range that default is "today". Once the object is built the mask is gone, so a report whose input said "today" and one whose input said nothing about the range are equal objects if the rest matches. That is right for the program and useless for anyone trying to find out what actually arrived.

This matters because the board trusts these fields directly. It compares the report's range with the selected period, prints sorted in front of "calls sorted", and compares reason with the selected issue before it uses calls. If an answer for another period arrives without a range, it becomes a report for "today" and the comparison fails with no hint why. The only place that still knows the difference is the decoding method, just before it returns, so that is where I want the diagnostics.

I considered logging from the constructor, since it holds the mask too. I prefer the serializer: it has the descriptor at hand, which supplies property names, and it also sees the events that never reach the constructor, namely repeated elements, unexpected indices and exceptions. Keeping the mask as a field on the report would be another way, but that puts transport detail into a value object merely to print it later. The constructor keeps its behaviour and only its comment grows, to point at the log.

For the logger I use java.util.logging. Logger2 is called here only through unknownIndex with an int, and I know of no method on it that takes free text, so leaning on it for more would be a guess. The standard logger needs no new dependency, and its levels give me the split I want: routine facts at FINE, oddities as warnings.

An absent property is not an error in itself. A sender that leaves out defaults produces such input all day, so a warning would be noise. Take an input with sorted 12 and two reasons and nothing else. Today it decodes to range "today" and no line is written. With the change it decodes to the same report, and at FINE the log says range=today, sorted=12, reasons=2, reason=null, calls=null, defaulted=[range, reason, calls]. The mask there is 6, and its complement picks the three names. The complement also sets high bits, but the name helper stops at the descriptor's element count, so they do no harm.

Two combinations deserve a warning because the report disagrees with itself. The first is a list of reasons beside a sorted count of zero or less. With range "week", sorted 0 and three reasons, the board would print "0 calls sorted" although there are issues to list. Today that passes silently; afterwards the log carries "IssuesReport lists 3 reasons but sorted is 0, defaulted=[reason, calls]". Since sorted is missing from the defaulted list, the reader knows the zero was sent and not filled in.

The second combination is reason without calls, or calls without reason. The board needs calls to be non-null and reason to match the selected issue, so half a pair is probably of no use to it. I treat null as missing here, whether it was sent explicitly or defaulted, because the consumer cannot tell either. An empty calls list beside a reason is a complete pair and stays quiet. If some server legitimately sends a lone reason, this warning would be too loud and could be lowered, which is worth checking against real answers.

Repeated properties are visible only inside the loop. When decodeElementIndex returns an index whose bit is already set in seen, the branch below reads the value again and the earlier one is lost. I check right after the index is read, before anything overwrites. The check has to be bounded at both ends: -1 is the end marker, other negative values are possible, and a shift by 32 wraps round to bit 0, so an index of 32 would look like a repeat of range and then ask the descriptor for a name it does not have. Testing against the element count first rules that out.

For an unexpected index the present code calls Logger2.unknownIndex and then returns null. That call probably throws, so I write my line before it, and the information is there either way. The descriptor declares 5 elements, so an index of 7 arriving after range and sorted gives "expected 0 to 4; read so far: [range, sorted]", which points at the spot in the input much better than a bare number.

Failures need a wrapper around the whole read. The loader takes its report with getOrNull, which drops the cause of a failure unless it is handled elsewhere. So deserialize delegates to a private method holding the existing body, catches RuntimeException, logs and throws the same exception again. Callers get the identical object. I wrap from outside because a try block inside would reindent the entire read for no gain. One unexpected index can therefore produce two lines, the detail and the failure, which I accept.

Privacy limits what goes out. Calls probably carry numbers or names, so only their count is logged, and for reason only whether it is set. An exception message from a text decoder can quote the input around the error, so the failure line has just the exception's class name. Range and sorted are harmless and useful, so they appear with their values. The summary also tolerates a null list, so that a diagnostic never becomes a new cause of failure.

A test should attach a handler to the logger and pin a few things: the absent names for a sparse input at FINE, silence at warning level for a consistent one, one warning for a repeated property with the later value kept, and a warning for each contradiction. A further case should feed a malformed list and assert that the thrown exception is the very one the decoder raised, and that no logged message contains text from the calls or the reason.

@@ -1,6 +1,9 @@
 package ca.ls3.softphone.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -46,6 +49,7 @@
     }
 
     // Each bit of seen marks a property present in the decoded input; absent ones take their defaults.
+    // The finished report no longer tells the two apart, so the serializer logs which ones were absent.
     public IssuesReport(int seen, String range, int sorted, List reasons, String reason, List calls) {
         this.range = (seen & 1) == 0 ? "today" : range;
         if ((seen & 2) == 0) {
@@ -116,6 +120,7 @@
     @Deprecated
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
+        private static final Logger LOGGER = Logger.getLogger(IssuesReport.class.getName());
         private static final SerialDescriptor descriptor;
 
         static {
@@ -150,6 +155,60 @@
 
         @Override
         public final IssuesReport deserialize(Decoder decoder) {
+            try {
+                return decode(decoder);
+            } catch (RuntimeException e) {
+                // The message may quote the input, so only the kind of failure is logged.
+                LOGGER.warning("IssuesReport could not be decoded: " + e.getClass().getName());
+                throw e;
+            }
+        }
+
+        // Logs what a decoded report holds. Calls and the reason text stay out of the log.
+        private static void logDecoded(SerialDescriptor descriptor, int seen, IssuesReport report) {
+            List<String> defaulted = propertyNames(descriptor, ~seen);
+            int reasonCount = report.reasons == null ? 0 : report.reasons.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IssuesReport decoded: range=" + report.range
+                        + ", sorted=" + report.sorted
+                        + ", reasons=" + reasonCount
+                        + ", reason=" + (report.reason == null ? "null" : "set")
+                        + ", calls=" + (report.calls == null ? "null" : String.valueOf(report.calls.size()))
+                        + ", defaulted=" + defaulted);
+            }
+            if (report.sorted <= 0 && reasonCount > 0) {
+                LOGGER.warning("IssuesReport lists " + reasonCount + " reasons but sorted is " + report.sorted
+                        + ", defaulted=" + defaulted);
+            }
+            // The calls belong to the reason, so one without the other is of no use.
+            if ((report.reason == null) != (report.calls == null)) {
+                LOGGER.warning("IssuesReport has "
+                        + (report.calls == null ? "a reason without calls" : "calls without a reason")
+                        + ", defaulted=" + defaulted);
+            }
+        }
+
+        // Warns when the input carries a property a second time.
+        private static void logRepeated(SerialDescriptor descriptor, int seen, int index) {
+            boolean known = index >= 0 && index < descriptor.getElementsCount();
+            if (known && (seen & (1 << index)) != 0) {
+                LOGGER.warning("IssuesReport input repeats " + descriptor.getElementName(index)
+                        + "; the later value is kept");
+            }
+        }
+
+        // Names the properties whose bit is set in mask.
+        private static List<String> propertyNames(SerialDescriptor descriptor, int mask) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    names.add(descriptor.getElementName(i));
+                }
+            }
+            return names;
+        }
+
+        private IssuesReport decode(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -177,6 +236,7 @@
                 reasons = null;
                 while (reading != 0) {
                     int decodeElementIndex = input.decodeElementIndex(descriptor);
+                    logRepeated(descriptor, seen, decodeElementIndex);
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex != 0) {
                             if (decodeElementIndex != 1) {
@@ -188,6 +248,9 @@
                                             seen |= 16;
                                             continue;
                                         }
+                                        LOGGER.warning("IssuesReport input gave element index " + decodeElementIndex
+                                                + ", expected 0 to " + (descriptor.getElementsCount() - 1)
+                                                + "; read so far: " + propertyNames(descriptor, seen));
                                         Logger2.unknownIndex(decodeElementIndex);
                                         return null;
                                     }
@@ -211,7 +274,9 @@
                 }
             }
             input.endStructure(descriptor);
-            return new IssuesReport(seen, range, sorted, reasons, reason, calls);
+            IssuesReport report = new IssuesReport(seen, range, sorted, reasons, reason, calls);
+            logDecoded(descriptor, seen, report);
+            return report;
         }
 
         @Override
